The more-apps tests only cover the shipped catalogue file, where the popup picks one of two apps, so the title check has to accept either one and never pins down which app is offered. The one hand-built catalogue is written inline as a raw JSON string and its temporary file is never deleted. I want cases where exactly one app other than this one is listed, so the offered title can be checked exactly, whether this app comes first or last in the catalogue. Writing such catalogues should be short, and their files should be cleaned up after each test.

The class drives the app against a local catalogue server. launchWith takes a Path, starts the server on it, points AppConfig.MORE_APPS_URL at it and launches MainVue. There are two tests. The first uses the catalogue file under stubs/moreapps, which holds three apps. That lets it check the list size and the name at index 1, but the popup picks one of two apps, so the title assertion accepts either "Try Music Player" or "Try Photo Editor". The second writes a temporary catalogue whose only entry is this app and expects no popup. It then switches to the shared server with a 500 response and expects no popup and an empty name list.

The gap is that no test can say which app the popup offers. The choice among several candidates is not fixed, so the shipped catalogue cannot give an exact answer. A catalogue holding this app plus exactly one other removes that freedom: the popup has a single candidate, and its title can be compared with assertEquals. Two orders are worth covering, this app first and this app last. Excluding itself should not depend on where it sits in the file, and a slip that skips index 0, or picks whatever comes first, would show up in one order but not the other.

Building catalogues is the awkward part today. The one inline catalogue is a concatenated JSON literal with escaped quotes, written through Files.createTempFile and Files.write, and nothing deletes the file afterwards. Copying that pattern twice more would triple the escaped JSON and leave three temp files per run. So I add two helpers. One is a static entry(id, name, title, message) that renders one object in exactly the field layout the existing literal uses: id, name, icon_url "x", link "y", title_of_ad, messge_of_ad. I keep the field name messge_of_ad as it stands, since that is what the server and the app read. The other is an instance method catalogue(String... entries) that joins the entries with commas inside square brackets, writes them to a temp file and records the path in a list. The existing @After, stopMoreApps, then walks that list and calls Files.deleteIfExists on each path. Because of that, it now declares throws Exception, which JUnit accepts on an @After method.

I considered putting the file bookkeeping into launchWith by letting it take JSON strings. The first test still passes a real file path, though, and launchWith's contract of taking a Path is simple, so a separate helper that returns a Path fits better. I also considered writing into a per-test temporary folder rule instead of tracking paths. But that brings in a rule class the file does not use, while a list plus deleteIfExists needs only java.util.ArrayList and java.util.List, which become the only new imports.

The self entry appears in three places now: the existing no-other-app test and both new tests. So I give it a constant, THIS_APP, built with entry(2, "Video Downloader", "Video Downloader", "This app"). For that input, entry produces {"id":2,"name":"Video Downloader","icon_url":"x","link":"y","title_of_ad":"Video Downloader","messge_of_ad":"This app"}. catalogue wraps it as [ plus that object plus ], which is character for character the string the existing test writes today. Rewriting that test as launchWith(catalogue(THIS_APP)) therefore serves the same bytes. Whatever way the app recognises itself, whether by id or by name, it sees the same entry as before, and the test's checks stay unchanged: the await for appName.size() == 1, the null popup, the 500 case and the empty list.

For the new cases I use an invented other app, id 7, named "Notes", with title_of_ad "Try Notes" and a short message. In the first new test the catalogue is THIS_APP followed by that entry. The first existing test shows that the list keeps all catalogue entries, this app included: three items, but only two candidates for the popup. It also shows that appName follows catalogue order, with Music Player at index 1. So I expect the adapter count to be 2, appName.get(1) to be "Notes", and the popup title to be exactly "Try Notes". The first test also suggests the popup shows title_of_ad and not name, since its titles carry the "Try" prefix, so asserting "Try Notes" instead of "Notes" checks the right field.

In the second new test the order is reversed: the Notes entry, then THIS_APP. The count is still 2, but "Notes" is now at index 0, and the popup title must still be "Try Notes". With the shipped catalogue, either title was a pass. With these catalogues only one title is. If the app ever offered itself, the title would read "Video Downloader" and the assertion would fail with both strings in the message.

Both new tests wait with await(() -> popup() != null) before reading the list, as the first test does. By the time the popup shows, the catalogue response has been handled, so the list size and names are settled when they are checked. popup() already ignores dialogs that are not showing or lack tv_ad_title, so other dialogs from the launch do not disturb these checks.

I leave the install click out of the new tests. The link field is the placeholder "y", as in the existing inline catalogue, and I do not want to put a store address into the test data. The first test still covers that the install button opens a view intent with the matching id. The new tests are about which app is chosen, and the title is enough to pin that.

One comment needs mending. The header says stopMoreApps shuts the server after each test. It now also deletes the catalogue files written through catalogue, so I extend that sentence. No other comment becomes false: the no-other-app test's comment about a catalogue whose only entry is this app still holds for catalogue(THIS_APP).

Nothing in the class is used from elsewhere, and launchWith, popup and the existing test names stay as they are. The changes are the header comment, the two imports, the tracking field, the cleanup in stopMoreApps, the helpers with the THIS_APP constant after popup, the shorter catalogue in the no-other-app test, and the two new tests at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the more-apps popup and list against MoreAppsServer, which serves a catalogue file.
  * launchWith starts that server, points AppConfig.MORE_APPS_URL at it and only then launches
- * MainVue, since the launch makes the request. stopMoreApps shuts the server after each test.
+ * MainVue, since the launch makes the request. stopMoreApps shuts the server after each test and
+ * deletes any catalogue file a test wrote with catalogue.
  * popup looks for a shown dialog that holds the ad title view.
  */
 package com.lorveto.saveit;
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import moreapps.MoreAppsServer;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,6 +36,8 @@
 /** The more-apps popup and list, against the stand-in server in stubs/moreapps. */
 public class MoreAppsTest extends AppTest {
     private MoreAppsServer moreApps;
+    /** Catalogue files written by the running test, deleted again after it. */
+    private final List<Path> writtenCatalogues = new ArrayList<>();
 
     private MainVue launchWith(Path catalogue) throws Exception {
         moreApps = new MoreAppsServer(0, catalogue);
@@ -41,9 +46,12 @@
     }
 
     @After
-    public void stopMoreApps() {
+    public void stopMoreApps() throws Exception {
         if (moreApps != null) {
             moreApps.stop();
+        }
+        for (Path file : writtenCatalogues) {
+            Files.deleteIfExists(file);
         }
     }
 
@@ -57,6 +65,23 @@
             }
         }
         return null;
+    }
+
+    /** The catalogue entry for this app itself, which the popup must never offer. */
+    private static final String THIS_APP = entry(2, "Video Downloader", "Video Downloader", "This app");
+
+    /** One catalogue entry in the server's format; icon and link are placeholders. */
+    private static String entry(int id, String name, String title, String message) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"icon_url\":\"x\",\"link\":\"y\","
+                + "\"title_of_ad\":\"" + title + "\",\"messge_of_ad\":\"" + message + "\"}";
+    }
+
+    /** Writes the entries, in order, as a catalogue file for launchWith; it is deleted after the test. */
+    private Path catalogue(String... entries) throws Exception {
+        Path file = Files.createTempFile("catalogue", ".json");
+        writtenCatalogues.add(file);
+        Files.write(file, ("[" + String.join(",", entries) + "]").getBytes("UTF-8"));
+        return file;
     }
 
     @Test
@@ -84,10 +109,7 @@
     public void noOtherAppOrAFailedRequestShowsNoPopup() throws Exception {
         // A catalogue whose only entry is this app itself; the test expects no popup, since there
         // is no other app to offer.
-        Path onlyThisApp = Files.createTempFile("catalogue", ".json");
-        Files.write(onlyThisApp, ("[{\"id\":2,\"name\":\"Video Downloader\",\"icon_url\":\"x\",\"link\":\"y\","
-                + "\"title_of_ad\":\"Video Downloader\",\"messge_of_ad\":\"This app\"}]").getBytes("UTF-8"));
-        MainVue main = launchWith(onlyThisApp);
+        MainVue main = launchWith(catalogue(THIS_APP));
         await(() -> main.appName.size() == 1);
         assertNull(popup());
 
@@ -104,4 +126,29 @@
         // A failed request leaves the name list empty.
         assertEquals(0, failed.appName.size());
     }
+
+    @Test
+    public void aSingleOtherAppAfterThisOneIsTheOneOffered() throws Exception {
+        // Beside this app the catalogue holds one other app, so the popup has exactly one app to
+        // offer and its title can be checked exactly.
+        MainVue main = launchWith(catalogue(THIS_APP, entry(7, "Notes", "Try Notes", "Write things down")));
+        await(() -> popup() != null);
+
+        RecyclerView list = main.findViewById(R.id.recyclerview_moreapps);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Notes", main.appName.get(1));
+        assertEquals("Try Notes", ((TextView) popup().findViewById(R.id.tv_ad_title)).getText().toString());
+    }
+
+    @Test
+    public void aSingleOtherAppBeforeThisOneIsTheOneOffered() throws Exception {
+        // The same two apps with this app last, so leaving this app out cannot rest on its position.
+        MainVue main = launchWith(catalogue(entry(7, "Notes", "Try Notes", "Write things down"), THIS_APP));
+        await(() -> popup() != null);
+
+        RecyclerView list = main.findViewById(R.id.recyclerview_moreapps);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Notes", main.appName.get(0));
+        assertEquals("Try Notes", ((TextView) popup().findViewById(R.id.tv_ad_title)).getText().toString());
+    }
 }
